A tap on a service cell in this grid always goes to the static handler of the client center screen. The grid therefore only works where that screen has already set its handler. Any other screen that shows the same services has no way to react to a tap itself.

The owner of the grid should be able to receive taps directly, with the tapped service and its position. Existing users who set nothing must keep today's behaviour exactly: a message with what 0 and the service id goes to the client center handler.

Today every cell's click listener does the same thing. It takes a message from ClientCenterActivity.mHandler's pool, sets what to 0 and obj to mse.getId(), and sends it back to that same static handler. The comment above those lines already states the catch: the handler must be set whenever a cell is tapped. If it is null, the first call, obtainMessage(), throws a NullPointerException. The adapter has no other way to report a tap. So the only way to show this grid is inside a screen that has set up that particular static field.

The adapter is also built from ClientInfoAdapter with the usual (context, servicelist, count) arguments. It is therefore already reused outside the activity it reports to. That makes the fixed coupling a real gap and not a theoretical one. A screen that embeds this grid and wants to open a service detail, or keep the tap local, has to route through another activity's static handler. It cannot do that at all if that handler is not set.

What I want is an optional callback that the owner of the grid can set after building the adapter. When it is set, a tap goes to it. When it is not set, the present message path runs unchanged. That keeps every current caller exactly as it is. The constructor signature does not change, so the call in ClientInfoAdapter compiles and behaves as before. The only visible difference comes from a caller that chooses to set the new callback.

I considered adding a constructor that takes a Handler, so a caller could supply its own handler in place of the static one. It would be a smaller conceptual step, but it keeps the awkward message protocol of what 0 and the id boxed in obj. It also forces the caller to unpack the message. A small listener interface nested in the adapter is more direct. It can hand over the whole MServiceEntity, so the caller does not have to look the id up again, and it can pass the position as well. A setter rather than a constructor parameter also means the existing constructor stays the single way to build the adapter. The listener can also be swapped or cleared later.

The interface gets one method that receives the tapped entity and the position the cell was bound at. For the position I capture i into a final local next to the existing final mse. This is the same pattern the method already uses to make mse reachable from the anonymous OnClickListener. The position is therefore the bind position. If the list were changed without a rebind it could be stale. But the entity passed alongside is always the one the cell displays, and that is what a caller will mostly use. I keep the names in the file's style: a plain package-private field next to servicelist, context and Wheight, and a public setter.

Inside onClick, the listener field is read at tap time, not at bind time. So a listener set after the grid has already been bound still receives taps from cells that were bound earlier. Setting it back to null restores the handler path on the very next tap. When the listener is present, the click calls it and returns before any message is obtained. The static handler is never touched in that case, so a screen that uses the listener does not need ClientCenterActivity.mHandler to be set at all. When the listener is absent, the original lines run as they are: obtainMessage, what 0, obj set to the id, then sendMessage.

Take a concrete case. A grid shows three services, and the user taps the cell at position 2, whose entity has id "17". Today, and with no listener set after the change, a message with what 0 and obj "17" goes to ClientCenterActivity.mHandler, exactly as now. If the owner has set a listener, the listener receives that entity and the position 2, and no message is sent. If the handler is null and no listener is set, the tap still throws as it does today. I deliberately leave that case alone, because hiding it would silently drop taps that existing screens rely on.

The comments need updating so they stay true. The file's header paragraph says a tap posts the service id to the static handler. That is now only the fallback, so it should say that a set listener takes precedence. The comment inside onClick says the handler must be set whenever a cell is tapped. That now holds only when no listener is set, so I reword it to say so. The new interface and setter get short javadoc in the same style as the class comment, so a reader sees which path wins.

Nothing else in the adapter changes. The image height calculation from the screen width and column count stays as it is. So do the price text, the Glide load from Constant.url, the item layout and the view holder lookups. The change needs no new imports: the interface uses only MServiceEntity, which is already imported, and an int.

A test should pin down three things. First, with no listener, a simulated click on a bound cell sends a message to ClientCenterActivity.mHandler with what 0 and obj equal to the entity's id. Second, with a listener set, the same click calls the listener once with the bound entity and the bound position, and sends no message. This is easiest to check by leaving mHandler null and seeing that no exception occurs. Third, setting the listener after binding and then clicking reaches the listener, and clearing it again returns to the message path. Those cases cover the precedence rule and the tap-time lookup, which are the two properties callers will depend on.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for a list of services. Each cell shows the service name, a "price元/unit" line and
- * an image loaded with Glide from Constant.url plus the entity's img1 path. Tapping a cell posts
+ * an image loaded with Glide from Constant.url plus the entity's img1 path. Tapping a cell calls the
+ * OnServiceClickListener set with setOnServiceClickListener, if there is one; otherwise it posts
  * the service id to the static handler on ClientCenterActivity as a message with what 0. The count
  * passed to the constructor is the number of columns, and it sets the image height.
  */
@@ -34,6 +35,8 @@
 	List<MServiceEntity> servicelist;
 	Context context;
 	int Wheight;
+	// Optional receiver of cell taps; when null, taps go to ClientCenterActivity.mHandler.
+	OnServiceClickListener serviceClickListener;
 
 	public ClientServiceAdapter(Context context, List<MServiceEntity> servicelist, int count) {
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -42,6 +45,15 @@
 		Wheight = wm.getDefaultDisplay().getWidth() / count - 15;
 		this.servicelist = servicelist;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the receiver of taps on service cells. While a listener is set, taps are handed to it
+	 * and no message is sent to ClientCenterActivity.mHandler. Passing null restores the handler.
+	 * The listener is looked up at tap time, so it also applies to cells bound earlier.
+	 */
+	public void setOnServiceClickListener(OnServiceClickListener listener) {
+		this.serviceClickListener = listener;
 	}
 
 	@Override
@@ -53,6 +65,7 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
 		ViewHolder1 view = (ViewHolder1) holder;
 		final MServiceEntity mse = servicelist.get(i);
+		final int position = i;
 		view.mTextView1.setText(mse.getService_name());
 		view.mTextView2.setText(mse.getService_price() + "元/" + mse.getService_unit());
 		// Only the height is replaced; the width comes from the item layout.
@@ -65,9 +78,15 @@
 		view.mlayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The message comes from the handler's pool, with what 0 and the service id as
-				// obj. ClientCenterActivity.mHandler must therefore be set whenever a cell is
-				// tapped.
+				// A listener set by the owner of the grid takes the tap, and the handler is not
+				// used at all.
+				if (serviceClickListener != null) {
+					serviceClickListener.onServiceClick(mse, position);
+					return;
+				}
+				// Without a listener the message comes from the handler's pool, with what 0 and
+				// the service id as obj. ClientCenterActivity.mHandler must therefore be set
+				// whenever a cell is tapped and no listener is set.
 				Message msg = ClientCenterActivity.mHandler.obtainMessage();
 				msg.what = 0;
 				msg.obj = mse.getId();
@@ -81,6 +100,17 @@
 		// There is a single view type, so viewType is not examined.
 		View view = LayoutInflater.from(context).inflate(R.layout.percenter_recyclerview_item, viewGroup, false);
 		return new ViewHolder1(view);
+	}
+
+	/**
+	 * Receives taps on service cells in place of ClientCenterActivity.mHandler.
+	 */
+	public interface OnServiceClickListener {
+		/**
+		 * @param service the service shown in the tapped cell
+		 * @param position the position the cell was bound at
+		 */
+		void onServiceClick(MServiceEntity service, int position);
 	}
 
 	public static class ViewHolder1 extends RecyclerView.ViewHolder {
